The handler selection list should stay usable when contributions are incomplete. Today a row whose handler type has no matching contribution, or whose contribution supplies no label, comes up blank. A single contribution naming a class of the wrong type makes the whole list fail with an exception.

Each row should show the best label available: the handler's own, then the one declared with the contribution, then the type ID. Descriptions should follow the same order but end in empty text, never null. A wrongly typed class should be treated like one that cannot be created. Icons keep their present source.

The list is driven by type IDs, and everything the user reads about a row comes from looking that ID up in m_loaded. The label methods then test the value they find: a configuration element is read through the static readers of UIHandlerDescriptor, a descriptor is asked directly, and anything else leaves the result null. So the quality of a row depends entirely on what the lookup yields, and there is no second source when it yields little.

The first gap is the ID that has no entry. getText starts with a null text, neither instanceof test succeeds, and null goes back to the viewer. A JFace viewer shows that as an empty line, so the user sees something selectable with no hint of what it is. Yet the method holds a usable name at that moment, because the row element is the type ID itself. It is not pretty, but it identifies the handler.

The second gap is a contribution that loads but has nothing to say. When the value is a descriptor, its text is returned as it stands, even if it is null or empty. The configuration element that declared the descriptor may well carry a label, but by then it is out of reach, since only the descriptor went into the map. The same holds for getDescription, which starts from an empty string and then overwrites it with whatever the descriptor or the element gives, null included.

The third gap is the harshest. When the contributed class is created but is not an IUIHandlerDescriptor, load throws IllegalArgumentException, and the comment beside it says that this leaves the constructor. The catch below handles only CoreException. One bad contribution therefore takes away every row, including those whose handlers are fine. A class that cannot be created at all is treated far more gently: its element is stored and its declared attributes are used. I see no reason for the two mistakes to have such different consequences.

All three come from the same shape: the map holds either a descriptor or an element, never both, so a fallback can only be chosen once, at load time, for all properties together. What I want is a choice per property, made when the property is asked for. That calls for a value that keeps the element always and the descriptor when there is one.

So I give the map one kind of value, a small private nested class called HandlerEntry. It answers for the icon, the text and the description, and it is the only place that knows which source comes first. The three public methods no longer branch on types; each looks up an entry and decides only what to return when there is none, or when the entry has nothing to offer. That replaces three copies of the same instanceof ladder.

I consider patching the ladder instead, by adding a last line to getText that returns the ID. That repairs the first gap only. It would jump from an empty descriptor label straight to the raw ID although a declared label may exist, which is a poor result for the user. Storing elements in a second map beside m_loaded would work, but then two maps have to be kept in step under the same keys, and one entry object says the same thing more plainly.

Take a row with the ID example.regex and no contribution for it. Under the present lines the lookup gives null, getText returns null, getImage returns null and getDescription returns an empty string. Under the new lines getText returns example.regex, while the image is still null and the description is still empty. Now suppose a contribution does exist, its descriptor returns an empty string from getText, and its element declares the label Regular expression. Today the row is blank; afterwards it reads Regular expression.

For the wrong type, suppose a contribution names java.lang.Object as its class. At present the instanceof test fails and the constructor ends with an IllegalArgumentException whose message is java.lang.Object. With the new code the element is stored under its declared type ID with no descriptor, exactly as after a CoreException, and the loop goes on to the next element. The drawback is that the exception was also a loud signal to whoever wrote the faulty contribution. The CoreException path is already silent here, though, and breaking the user's list is the wrong way to tell a developer.

Icons I deliberately leave alone. If there is a descriptor its icon is used, even when it is null, and the element's icon is read only when there is no descriptor. A row without an image is still readable, so there is no comparable need. Besides, the static icon reader probably builds or looks up an image resource, and I do not want to call it on each paint for descriptors that simply have no icon.

For text and description I count whitespace as nothing, because a label of a few blanks is as useless as a null one. A small hasText helper makes that test in one place. When a label does have content it is returned untouched, with no trimming, so every row that reads properly today keeps the same wording. One assumption to check is that the static text and description readers tolerate a missing attribute; they are already used for contributions whose class fails, so that is probably so.

Precedence between contributions stays as it is. A descriptor is filed under the type ID it reports, a contribution without a usable descriptor under the ID its element declares, and a later put under the same key replaces the earlier one. This means that a later wrongly typed contribution can displace a good one for the same ID, just as a later one that fails with CoreException already can. Changing that rule would be a separate decision.

For callers the signatures do not move. DCHandlerSelectionDialog constructs the provider with a list and a boolean, feeds getList to its viewer, and passes the first selected element to getDescription. That last call benefits directly, because it can now count on a non-null string. An empty selection hands in null, and getDescription still uses the element as a key without a cast, so it still answers with empty text. The field m_loaded is package-visible and its values change type, so it is worth checking that no neighbouring class reads it; that is unlikely.

Tests should pin the order of the sources rather than the plumbing. With contributions registered, I would assert that a descriptor's own label wins over a declared one, that an empty or blank one gives way to the declared label, and that an ID nobody contributes comes back as its own label with a null image and an empty description. A contribution with a class of the wrong type should leave the constructor working, show its declared attributes, and not disturb the rows around it. One more case should check that a descriptor with a null icon still yields a null image, since that is the property I leave out on purpose.

@@ -2,10 +2,11 @@
  * Supplies both the rows and the labels for a JFace viewer that lists data-correlation handler
  * type IDs. The constructor stores the caller's list of IDs, then scans every
  * "dataCorrelationHandler" extension and keeps those whose type matches the requested kind
- * (harvester or substituter) in a map keyed by type ID. Each map value is either an instantiated
- * IUIHandlerDescriptor or, when instantiation failed, the raw configuration element, and the label
- * methods branch on which of the two they find. getElements ignores its input and returns the
- * stored list, and dispose nulls both fields, so no provider call should follow it.
+ * (harvester or substituter) in a map keyed by type ID. Each map value is a HandlerEntry, which
+ * holds the configuration element and, when the contributed class is usable, its descriptor. Texts
+ * come from the descriptor, then from the element; a row with neither shows its type ID.
+ * getElements ignores its input and returns the stored list, and dispose nulls both fields, so no
+ * provider call should follow it.
  */
 package com.ibm.rational.test.lt.testeditor.dc;
 
@@ -31,8 +32,8 @@
      */
     List m_list;
     /**
-     * Maps a type ID to its descriptor or fallback configuration element; an ID with no entry gets
-     * a null label and image and an empty description.
+     * Maps a type ID to its HandlerEntry; an ID with no entry is labelled with the ID itself and
+     * gets a null image and an empty description.
      */
     HashMap m_loaded;
     
@@ -48,7 +49,9 @@
         return m_list;
     }
 
-    /** Create handler list, looking for harvesters only if required
+    /** Create handler list, looking for harvesters only if required.
+     * A contribution whose class cannot be created, or is not a handler descriptor, is kept with
+     * its declared attributes only, so that it does not affect the other handlers.
      * @param list handler list
      * @param harvesters harvesters required
      */
@@ -59,7 +62,7 @@
             getExtensionPoint(LoadTestEditorPlugin.ID, IUIHandlerDescriptor.EPOINT);
         
         IExtension[] extensions = ep.getExtensions();
-        // With no contributed extensions the map stays empty, so every row shows a null label.
+        // With no contributed extensions the map stays empty, so every row shows its type ID.
         if (extensions.length==0)
             return;
         
@@ -89,21 +92,21 @@
                         IUIHandlerDescriptor descriptor = 
                             (IUIHandlerDescriptor) impl;
                         // A later descriptor with the same type ID replaces the earlier one.
-                        m_loaded.put(descriptor.getTypeId(), descriptor);
+                        m_loaded.put(descriptor.getTypeId(), 
+                                new HandlerEntry(element, descriptor));
                     }
                     else {
-                        // This exception is not caught here, so it propagates out of load and out
-                        // of the constructor.
-                        throw new IllegalArgumentException(
-                                impl.getClass().getName()); 
+                        // A class of the wrong type is no more use than one that cannot be
+                        // created, so only the declared attributes are kept.
+                        m_loaded.put(UIHandlerDescriptor.
+                                getTypeId(element), new HandlerEntry(element, null));
                     }
                 }
                 catch (CoreException ce) {
-                    // If creating the class throws CoreException, the element itself is stored so
-                    // text, icon and description can still come from UIHandlerDescriptor's static
-                    // readers.
+                    // If creating the class throws CoreException, the entry has no descriptor, and
+                    // text, icon and description come from UIHandlerDescriptor's static readers.
                     m_loaded.put(UIHandlerDescriptor.
-                            getTypeId(element), element);
+                            getTypeId(element), new HandlerEntry(element, null));
                 }
             }
         }
@@ -118,29 +121,17 @@
     // ILabelProvider
     public Image getImage(Object element) {
         String typeID = (String)element;
-        Object value = m_loaded.get(typeID);
-        Image image = null;
-        // A value that is neither type, including null for an unknown ID, leaves the image null.
-        if (value instanceof IConfigurationElement) {
-            image = UIHandlerDescriptor.getIcon((IConfigurationElement) value);
-        }
-        else if (value instanceof IUIHandlerDescriptor) {
-            image = ((IUIHandlerDescriptor) value).getIcon();
-        }
-        return image;
+        HandlerEntry entry = (HandlerEntry) m_loaded.get(typeID);
+        // An unknown ID has no image.
+        return entry != null ? entry.getIcon() : null;
     }
 
     public String getText(Object element) {
         String typeID = (String)element;
-        Object value = m_loaded.get(typeID);
-        String text = null;
-        if (value instanceof IConfigurationElement) {
-            text = UIHandlerDescriptor.getText((IConfigurationElement)value);
-        }
-        else if (value instanceof IUIHandlerDescriptor) {
-            text = ((IUIHandlerDescriptor) value).getText();
-        }
-        return text;
+        HandlerEntry entry = (HandlerEntry) m_loaded.get(typeID);
+        String text = entry != null ? entry.getText() : null;
+        // The type ID is the last resort: it still tells the user which handler the row stands for.
+        return hasText(text) ? text : typeID;
     }
    
     // IBaseLabelProvider
@@ -174,17 +165,50 @@
     }
 
     public String getDescription(Object element) {
-        String description = ""; //$NON-NLS-1$
         // Unlike getText, the element is used as a key without a cast, so a non-String element
         // just misses and yields "".
-        Object o = m_loaded.get(element);
-        if (o instanceof IConfigurationElement) {
-            description = UIHandlerDescriptor.
-                getDescription((IConfigurationElement) o);
-        }
-        else if (o instanceof IUIHandlerDescriptor) {
-            description = ((IUIHandlerDescriptor) o).getDescription();
-        }
-        return description;
+        HandlerEntry entry = (HandlerEntry) m_loaded.get(element);
+        String description = entry != null ? entry.getDescription() : null;
+        return description != null ? description : ""; //$NON-NLS-1$
+    }
+
+    /** @return whether the given text has anything to show */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * What one contribution tells about its handler type. For texts, the descriptor's own answer
+     * comes first, then the attribute declared in the configuration element.
+     */
+    private static class HandlerEntry {
+        private final IConfigurationElement m_element;
+        /** Null when the contributed class cannot be created or is of the wrong type. */
+        private final IUIHandlerDescriptor m_descriptor;
+
+        HandlerEntry(IConfigurationElement element, IUIHandlerDescriptor descriptor) {
+            m_element = element;
+            m_descriptor = descriptor;
+        }
+
+        Image getIcon() {
+            // A descriptor without an icon is taken at its word: a row may lack an image.
+            return m_descriptor != null ? 
+                    m_descriptor.getIcon() :
+                    UIHandlerDescriptor.getIcon(m_element);
+        }
+
+        String getText() {
+            String text = m_descriptor != null ? m_descriptor.getText() : null;
+            return hasText(text) ? text : UIHandlerDescriptor.getText(m_element);
+        }
+
+        String getDescription() {
+            String description = m_descriptor != null ? 
+                    m_descriptor.getDescription() : null;
+            return hasText(description) ? 
+                    description :
+                    UIHandlerDescriptor.getDescription(m_element);
+        }
     }
 }
